The meaning bean offers part number, part version, the combined key and the fragment value as equals. Nothing tells a bean editor which of them matters most, although the combined key alone identifies the part and its version. Please make the combined key the bean's default property and flag it as preferred, using the standard java.beans means, so that tools that honour these hints can select or show it first. The other properties, their names, display names and order stay as they are. If the property list cannot be built, the bean must report no default property.

The bean info adds four read-only string properties to the inherited ones, and the three key-derived ones are built in the same way: a property name, a getter name and a resource number for the display name. The constructor they share passes the name and getter to the superclass, sets the storage type and sets the display name. Nothing in that sequence says that one property is more important than another, so the combined key sits in the list with the same weight as the two parts it covers.

The java.beans API has two places for this information. FeatureDescriptor carries a preferred flag, which marks a feature as particularly important to show to people, and BeanInfo has getDefaultPropertyIndex(), which names the property a tool should pick first when the bean is selected. I want both, because they serve different readers: a property sheet may filter or highlight by the flag, while a customizer asks for the index. Whether the editor in this program already reads either hint still has to be checked; the metadata is correct in any case, and a tool that ignores it is unaffected.

The combined key is the right choice among the four. Part number alone leaves the version open, part version alone says nothing about which part is meant, and the fragment value is a different kind of information. The getter getPartNumberVersion suggests a value that joins the first two, so a user who sees only one property learns the most from this one.

For the flag I considered comparing the property name inside the constructor, or calling setPreferred on the finished descriptor in getPropertyDescriptors(). The first hides a policy in a class that otherwise only applies what it is told, and the second would break up the compact array initialiser. A further constructor with a boolean argument fits better. The present four-argument constructor stays and delegates with false, so the calls for partNumber and partVersion need no change, and neither does any other code in the package that may construct this descriptor.

For the index, a fixed number would be fragile. The array also contains whatever the superclass supplies, and addPropertyDescriptors() decides how the two groups are joined. Its order is probably inherited first, then added, but I do not want a constant that goes wrong silently once the parent gains a property. Searching the result by name is independent of both the count and the order. The name therefore needs to be the same in the descriptor and in the search, so I put "partNumberVersion" in one constant that both use. The value itself does not change, so anything that looks the property up by name still finds it.

Two examples show the effect. Suppose the parent supplies three descriptors and the four are appended in their written order. Today the descriptor for partNumberVersion is built without any call to setPreferred, so isPreferred() presumably gives the java.beans default of false, and getDefaultPropertyIndex() gives whatever the parent answers, probably -1. Afterwards isPreferred() gives true for that descriptor, and the index is 5: positions 0 to 2 are inherited, 3 is partNumber, 4 is partVersion and 5 is the combined key. If the parent supplied none, the same lookup would give 2.

The second example is the failure path. When a descriptor throws IntrospectionException, the catch block logs the error and returns an array of length zero. The loop then has nothing to visit and the method returns -1, which is the documented BeanInfo value for no default property. I return -1 there and do not fall back to the parent's answer, because any index from the parent would point outside an empty array. The comment in the catch block gains this consequence, since it already explains what the empty result costs.

There is a small price: asking for the default index builds the descriptors again, and if introspection fails, that failure is logged once more for the second request. I could remember the index in a field while building the array, but then the answer would depend on whether getPropertyDescriptors() had been called before, and BeanInfo promises no such order. Tools ask for this metadata rarely, so I prefer the version without state.

The header comment describes the bean's properties and the failure case, so it should also say that the combined key is preferred and the default, and that there is no default after a failure. No new resource text is needed, because neither hint is shown as text. The getters, the null setter, the storage type and the display names are not touched.

A test should take the array from getPropertyDescriptors(), read the element at getDefaultPropertyIndex() and assert that its name is partNumberVersion, without hard-coding the position. It should also assert that isPreferred() is true for that element and false for partNumber and partVersion, which pins the delegation of the shorter constructor. A subclass whose getPropertyDescriptors() returns an empty array is an easy way to check that the index is then -1.

@@ -2,8 +2,9 @@
  * Describes the meaning bean: visible in the insert group, named from resource 1. It adds four
  * read-only string properties to the inherited ones: part number, part version, combined key and
  * fragment value. Each is bound to a getter on Asam3dVCDcxMeaning, with no setter, and takes its
- * display name from resources 2 to 5. If any descriptor fails introspection, the error is logged
- * and an empty array is returned.
+ * display name from resources 2 to 5. The combined key is marked preferred and is the default
+ * property of the bean. If any descriptor fails introspection, the error is logged, an empty
+ * array is returned and the bean has no default property.
  */
 package com.pelrelix.ds.gradex.core.asam3d.strings;
 
@@ -27,6 +28,12 @@
     private static final int RES_PARTVERSION =                  3;
     private static final int RES_PARTNUMBERVERSION =            4;
     private static final int RES_FRAGMENT =                     5;
+
+    /**
+     * Name of the combined key, the property a bean editor should select first. It identifies the
+     * part and its version together, which neither of the two single properties does.
+     */
+    private static final String DEFAULT_PROPERTY = "partNumberVersion";
 
     protected Class<?> getBeanClass()
     {
@@ -53,18 +60,40 @@
             { 
                 new PartNumberVersionDescriptor( beanClass, "partNumber", "getPartNumber", RES_PARTNUMBER ),
                 new PartNumberVersionDescriptor( beanClass, "partVersion", "getPartVersion", RES_PARTVERSION ),
-                new PartNumberVersionDescriptor( beanClass, "partNumberVersion", "getPartNumberVersion", RES_PARTNUMBERVERSION ),
+                new PartNumberVersionDescriptor( beanClass, DEFAULT_PROPERTY, "getPartNumberVersion", RES_PARTNUMBERVERSION, true ),
                 new FragmentValueDescriptor( beanClass ), 
             } );
         }
         catch ( IntrospectionException e )
         {
             ApplicationLogger.getLogger( getClass() ).error( "XENTRY.ASAM3DGALCORE.0050", e, e );
-            // Empty means the inherited descriptors are dropped too, not just the added four.
+            // Empty means the inherited descriptors are dropped too, not just the added four, so
+            // getDefaultPropertyIndex() finds no match and returns -1.
             return new PropertyDescriptor[ 0 ];
         }
     }
     
+    /**
+     * Makes the combined key the default property. Its position is looked up by name, because the
+     * inherited descriptors share the array and addPropertyDescriptors() decides on the order.
+     *
+     * @return the index into getPropertyDescriptors(), or -1 if the combined key is not in there
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+        for ( int i = 0; i < descriptors.length; i++ )
+        {
+            if ( DEFAULT_PROPERTY.equals( descriptors[ i ].getName() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class FragmentValueDescriptor
         extends StringPropertyDescriptor
     {
@@ -86,7 +115,18 @@
          */
         PartNumberVersionDescriptor( Class<?> beanClass, String property, String getMethod, int resId ) throws IntrospectionException
         {
+            this( beanClass, property, getMethod, resId, false );
+        }
+
+        /**
+         * Same as above, but lets the caller choose the preferred flag, which marks the property
+         * as particularly important to show in a bean editor.
+         */
+        PartNumberVersionDescriptor( Class<?> beanClass, String property, String getMethod, int resId, boolean preferred ) throws IntrospectionException
+        {
             super( property, beanClass, getMethod, null );
+
+            setPreferred( preferred );
             
             setStorageType( 2 );
             setDisplayName( Res.get( CLSID, resId ) );
